On the policy setting screen, picking another merchant account always empties the trade type and the agent. Someone comparing two accounts loses the work done under the first one as soon as they look at the second, and has to choose both again on the way back.

While the screen is open, going back to an account should bring back the trade type and agent last chosen under it. An account with nothing chosen yet should start empty, and picking the account that is already selected should still clear both, so there is a way to start over. Agents must still be fetched afresh after an account is picked.

The trade type and the agent both depend on the merchant, and the present code respects that in the bluntest way. When an account is picked, the listener puts it into ui with setMerBean, sets the trade name and trade code to null, and calls clearProxy, which drops the cached agent list and nulls the agent and its shown name. Nothing keeps a copy of what was there before.

The clearing itself is right: a trade code chosen under one merchant must not stay beside another. What is missing is any link between a choice and the merchant it was made under. ui holds only one current set of values, so once they are nulled the earlier pairing is gone, although it would still make sense for the merchant it came from.

Take merchant M1 with the second trade type, name T2 and code 02, and an agent whose real name is Agent A and account number 1001, shown as Agent A-1001. The user picks M2 and then M1 again. Under the present code the first pick nulls all four values and so does the second, so M1 comes back blank. Under the new code M2 starts blank, because nothing is filed for it, and M1 comes back with T2, 02 and Agent A-1001.

I keep a small map on the activity from merchant to the choice made under it, with a private holder class for the trade type and the agent. A choice is filed at the moment it is made, in the same two callbacks that already write it into ui. The alternative is to snapshot ui just before the merchant changes, but that needs read access to values that these callbacks only ever set, and it relies on the snapshot being taken at exactly the right time. Filing at selection time is simpler to reason about.

For the trade type the holder keeps the TradeTypeList and the chosen index, not a copied name and code. The callback already reads both through getTradeTypes().get(options1), so one helper can serve the fresh pick and the restored one, and the two cannot drift apart. The cost is one small list per visited merchant for as long as the screen lives, which is acceptable. It is also safe to hold on to, since each reply assigns a new list to the field and I see no reason for an old one to be altered.

For the agent the holder keeps the QueryProxyItem itself. The shown name is derived from it, real name, a hyphen, then account number, so I move that expression into a helper that also handles the empty case. The text stays exactly what it is now, and a restored agent reads the same as a freshly chosen one.

The map key is the merchant id as text. The id is the right identity because agents and trade types are requested by merchant id, not by account name or position in the picker. If two accounts happened to share an id, they would share a choice, which fits the fact that they would get the same agents and trade types. String.valueOf keeps the key independent of how the bean represents the id.

Picking the account that is already selected needs a decision. Today it clears the trade type and agent like any other pick, and with plain restoring it would change nothing. That would take away the only means these callbacks give of emptying an agent once it has been chosen. So I compare the id before and after setMerBean, and when they match I forget what was filed for that merchant before restoring. With M1 selected and T2 chosen, picking M1 again gives null for name and code, both now and afterwards.

The agent list cache is a separate matter from the chosen agent. clearProxy sets proxyList to null so that the next agent click refetches, and the restoring step keeps doing so on every pick. I could file the list along with the choice and save a request, but that would let an old agent list be offered as if it were current. Bringing back one deliberate selection is a smaller promise than reusing a whole reply, so the list is still dropped.

A restored trade code could in principle have been withdrawn while the user was looking at another merchant. That exposure already exists, because a code sitting in ui is not rechecked by these callbacks however long it stays there. Since the memory lives in a field of the activity and is never stored, it lasts no longer than the screen, and I do not think it calls for a check of its own.

A choice could also arrive with no merchant set, since the trade type and agent handlers are event-bus subscribers and act on whatever is posted. The present callbacks write into ui without looking at the merchant, so the new code must not start failing there. When there is no merchant, the lookup hands back a holder that is not filed anywhere: the value still reaches ui as it does today, and nothing is remembered under a false key.

A slower path is a reply requested for M1 that is answered after the user has moved to M2. The choice is then filed under M2, because that is the merchant in ui at that moment. This matches what ui itself shows today in the same situation, so the memory is no worse than the visible state. Tying replies to the merchant they were requested for would be a different piece of work, and I leave it alone.

The branch for an unchecked list, which selects the first account without a picker, keeps its behaviour. On first entry there is nothing filed to restore, so sending it through the new step would gain nothing. The header comment does need attention, because it says that picking a different merchant clears the trade type; it has to describe restoring instead, as well as the start-over case.

A test should pin down the M1, M2, M1 round trip with both values restored, and an untouched M2 showing empty fields in between. It should check that changing the trade type under M1 a second time makes the later value the one that returns, and that a merchant with only an agent chosen comes back with that agent and a null trade type. It should also pick M1 twice in a row, expect both to be empty, and confirm that they are still empty after a detour through M2. Last, an agent click after any pick should send a request and not reopen the earlier list.

@@ -3,8 +3,10 @@
  * needs, holding them in a PolicySetBeforeUI bound to the layout with a PolicyActions handler.
  * initData starts the merchant load; each selector click reuses a cached list or sends a request,
  * and the replies reach event-bus handlers that show a picker or select dialog and write the
- * choice into ui. Agent and trade-type requests need a merchant first, and picking a different
- * merchant clears the trade type and the cached agent list.
+ * choice into ui. Agent and trade-type requests need a merchant first. Picking a different
+ * merchant brings back the trade type and agent last chosen under it, or empties both when there
+ * are none; picking the current merchant again empties both. Either way the cached agent list is
+ * dropped.
  */
 package vallebex.galsara.com.module_proxy.activity.policy;
 
@@ -27,6 +29,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vallebex.galsara.com.module_proxy.R;
 import vallebex.galsara.com.module_proxy.bean.policy.PolicySetBeforeUI;
 import vallebex.galsara.com.module_proxy.bean.proxy.QueryProxyItem;
@@ -49,6 +54,11 @@
     private MerAccountList merList;
     private QueryProxyItemList proxyList;
     private TradeTypeList tradeTypeList;
+    /**
+     * Trade type and agent chosen under each merchant while this screen is open, by the key that
+     * merchantKey returns.
+     */
+    private final Map<String, MerchantChoice> choices = new HashMap<>();
 
 
     @Override
@@ -132,8 +142,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes getTradeTypes, so getTradeNames must list names in the same
                 // order.
-                ui.setTradeName(tradeTypeList.getTradeTypes().get(options1).getTradeName());
-                ui.setTradeCode(tradeTypeList.getTradeTypes().get(options1).getTradeCode());
+                showTradeType(tradeTypeList, options1);
+                MerchantChoice choice = currentChoice();
+                choice.tradeTypes = tradeTypeList;
+                choice.tradeIndex = options1;
             }
         });
     }
@@ -152,12 +164,14 @@
             DialogUtils.showPicker(this.merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    String previousKey = merchantKey();
                     ui.setMerBean(merList.getAccounts().get(options1));
-                    // A new merchant invalidates the chosen trade type and agent, and clearProxy
-                    // drops the cached agents so the next agent click refetches.
-                    ui.setTradeName(null);
-                    ui.setTradeCode(null);
-                    clearProxy();
+                    // Picking the merchant that is already set starts over with an empty trade
+                    // type and agent; any other merchant gets back what was chosen under it.
+                    if (previousKey != null && previousKey.equals(merchantKey())) {
+                        choices.remove(previousKey);
+                    }
+                    restoreChoice();
                 }
             });
         } else {
@@ -185,8 +199,8 @@
         CommonUiHelper.showSelectDialog(new SelectDialog<>(proxyList.getProxyItems(), new SelectDialog.SelectCallback<QueryProxyItem>() {
             @Override
             public void onItemSelected(QueryProxyItem item) {
-                ui.setProxyItem(item);
-                ui.setProxyShowName(item.getRealName() + "-" + item.getAccountNo());
+                showProxy(item);
+                currentChoice().proxyItem = item;
             }
 
             @Override
@@ -209,11 +223,80 @@
     }
 
     /**
-     * Resets the agent choice and cache; called only after a new merchant is picked.
-     */
-    private void clearProxy() {
+     * Shows the trade type and agent last chosen under the merchant now in ui, or empties both when
+     * there are none; called only after a merchant is picked.
+     */
+    private void restoreChoice() {
+        // The cached agents may belong to another merchant, so the next agent click refetches.
         proxyList = null;
-        ui.setProxyItem(null);
-        ui.setProxyShowName(null);
+        MerchantChoice choice = currentChoice();
+        showTradeType(choice.tradeTypes, choice.tradeIndex);
+        showProxy(choice.proxyItem);
+    }
+
+    /**
+     * Writes the trade type at index into ui, or empties it when there is no list.
+     */
+    private void showTradeType(TradeTypeList tradeTypes, int index) {
+        if (tradeTypes == null) {
+            ui.setTradeName(null);
+            ui.setTradeCode(null);
+            return;
+        }
+        ui.setTradeName(tradeTypes.getTradeTypes().get(index).getTradeName());
+        ui.setTradeCode(tradeTypes.getTradeTypes().get(index).getTradeCode());
+    }
+
+    /**
+     * Writes the agent and its shown name into ui, or empties both when there is no agent.
+     */
+    private void showProxy(QueryProxyItem item) {
+        if (item == null) {
+            ui.setProxyItem(null);
+            ui.setProxyShowName(null);
+            return;
+        }
+        ui.setProxyItem(item);
+        ui.setProxyShowName(item.getRealName() + "-" + item.getAccountNo());
+    }
+
+    /**
+     * Returns the key of the merchant now in ui, or null when none is set. Agents and trade types
+     * are requested by merchant id, so choices are kept by it too.
+     */
+    private String merchantKey() {
+        if (ui.getMerBean() == null) {
+            return null;
+        }
+        return String.valueOf(ui.getMerBean().getMerchantId());
+    }
+
+    /**
+     * Returns what is remembered for the merchant now in ui, starting an empty choice if needed.
+     * Without a merchant the returned choice is not kept.
+     */
+    private MerchantChoice currentChoice() {
+        String key = merchantKey();
+        MerchantChoice choice = choices.get(key);
+        if (choice == null) {
+            choice = new MerchantChoice();
+            if (key != null) {
+                choices.put(key, choice);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * The trade type and agent chosen under one merchant; either may still be missing.
+     */
+    private static class MerchantChoice {
+        /**
+         * The list the trade type was picked from, null until one is picked; tradeIndex is its
+         * position in getTradeTypes.
+         */
+        private TradeTypeList tradeTypes;
+        private int tradeIndex;
+        private QueryProxyItem proxyItem;
     }
 }
